The media picker's lazy list can fail or show the wrong entries when the resource list changes after the content is built. The entry count is fixed at build time, but keys and content types are looked up later in the live list. If the list has shrunk by then, a lookup can run past its end. Each build should describe one consistent set of resources, and later changes should show up at the next build.

The present code assigns `this.items` to `list`, which is only another reference to the same `ObservableList`. It then stores `list.size` in `size` and passes that number to `lazyListScope.items`. The lambdas `keyOf` and `contentTypeOf` do not run at that point. They evaluate `list[index]` only when the lazy list asks for an index, as the existing comment says. The count therefore belongs to one moment and the elements to a later one, and nothing keeps the two in agreement.

Take a list holding a, b and c. The content registers 3 entries, and then c is removed before the keys are requested. Under the present lines `keyOf(2)` evaluates `list[2]` on a list of two elements, which should throw an `IndexOutOfBoundsException` if `ObservableList` follows the usual `List` contract. With a copy taken at build time, `resources[2]` is still c and the count is still 3. A growing list goes wrong more quietly. If z is inserted at the front, the present lines still register 3 entries, but `keyOf(0)` now yields the key of z, `keyOf(2)` yields the key of b, and c has no entry at all. With the copy, the three keys remain those of a, b and c until the next build.

I copy with `this.items.toList()` and derive everything from the result: the count, both lambdas and the list handed to `MediaGridContent`. The last one matters as much as the keys, because a cell composed from the live list could show a different resource from the one its key describes. `MediaGridContent` already receives a value typed as `List<SocMediaResource>`, so its argument type does not change. I still have to check that it does not depend on seeing live updates through that argument.

An alternative is to keep the live list and guard the lookups, for example with `getOrNull` and a fallback key. That would hide the exception, but the insertion case would stay wrong, and several missing indices could end up sharing one fallback key. The other alternative is to copy once per `MediaListContent` instance. The caller in `MediaPickerGridContent` keeps the instance in `objRememberedValue2`, so it is probably reused across recompositions, and a copy made in the constructor could go stale. Copying while the entries are being registered avoids that.

Refreshing should keep working, because making the copy reads `items` during the build, just as reading `size` does today. If `ObservableList` tracks reads in the way its name suggests, a change still triggers a new build, but I want to confirm this for a replacement that leaves the size unchanged. The copy is shallow, so its cost per build is one pass over the references, and the `SocMediaResource` objects themselves are shared. An empty list still registers 0 entries.

A test should use a recording `LazyListScope` and build the content from three resources. It should then remove the last one and check that the captured key and content type lambdas still answer for index 2. It should also insert at the front and check that the captured keys do not move. Finally, it should build again from the same instance and check that the new count and keys reflect the changed list, which guards against copying too early.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list in three parts. A capture entry is added only when the config enables the
  * camera entrance and topInset is 0. Next comes one entry per resource, keyed and typed by
- * MediaListSelectors and composed by MediaGridContent. A footer spacer is added only when
+ * MediaListSelectors and composed by MediaGridContent. These entries describe the resources as
+ * they were when the list was filled: a later change to the observable list shows up the next
+ * time the list is filled, never halfway through. A footer spacer is added only when
  * footerHeight is positive.
  */
 package app.ui
@@ -29,22 +31,24 @@
             )
             lazyListScope.item("Capture", null, "Capture", ComposableLambda(-760822527, captureBar, true))
         }
-        val list: List<SocMediaResource> = this.items
+        // The item count is fixed at this call, while keyOf and contentTypeOf run only when the
+        // lazy list asks for a given index, and items may have changed by then. All of them use
+        // this copy, so every index below the count stays valid and keeps its resource.
+        // The copy is made on each call rather than once per instance, because an instance can be
+        // reused after items has changed.
+        val resources: List<SocMediaResource> = this.items.toList()
         val itemKey = MediaListSelectors.itemKey
         val itemContentType = MediaListSelectors.itemContentType
-        // The item count is fixed at this call, while keyOf and contentTypeOf read list only when
-        // the lazy list asks for a given index.
-        val size = list.size
-        val keyOf = { index: Int -> itemKey(list[index]) }
-        val contentTypeOf = { index: Int -> itemContentType(list[index]) }
+        val keyOf = { index: Int -> itemKey(resources[index]) }
+        val contentTypeOf = { index: Int -> itemContentType(resources[index]) }
         val gridContent = MediaGridContent(
-            list,
+            resources,
             this.viewModel,
             this.onTap,
             this.width,
             this.height
         )
-        lazyListScope.items(size, keyOf, null, contentTypeOf, ComposableLambda(699646206, gridContent, true))
+        lazyListScope.items(resources.size, keyOf, null, contentTypeOf, ComposableLambda(699646206, gridContent, true))
         // A footerHeight of 0 or below adds no footer at all, so the list ends with the last
         // resource.
         if (this.footerHeight > 0.0f) {
